The best-series flags can land on series that have no time yet. Today the first Nseries_best entries of the time order are flagged regardless of content. If the time comparator ranks a zero time ahead of real times, an unshot series takes a best place and a genuinely fast series loses it. The stage total built from the flagged series is then wrong. Even when zeros sort last, a stage with fewer timed series than Nseries_best draws the blue best border on empty rows. Only series with a recorded time should ever be flagged, up to Nseries_best of them.

The static sortAndMarkBest sorts the array with StageTimeSerieComparator and walks the result from the start. It sets _best to true for every index below Nseries_best and false for the rest, then sorts back with StageSerieComparator so the list is in series order again. The choice rests only on position in the time order. Nothing looks at whether an entry actually has a time.

That matters because a stage is scored while it is being shot, so the array routinely holds series whose Tiempo is still zero. Where such an entry ends up under the time comparator depends on that comparator. If it compares the raw Tiempo values in ascending order, probably the simplest way it could be written, a zero is the "fastest" value and goes to the front. The current loop then flags exactly the series that have not been shot. If the comparator pushes zeros to the back, the damage is smaller but still there. As soon as there are fewer timed series than Nseries_best, the leftover best places fall to empty series.

This flag is not only cosmetic. I know the scoring screen walks the items after calling sortAndMarkBest and adds Tiempo into result.Tiempo and TiempoAgr into result.HitFactor for every series whose _best is true. A wrongly flagged empty series contributes nothing to Tiempo. It also pushes a real series out of its place when zeros sort first, so the stage total drops. In the adapter itself, getView draws the theme's blue border on any row with _best set, so an empty row looks like one of the counted series.

Take Nseries_best 2 and four series: 1 at 3.10, 2 not yet shot (0), 3 at 2.50, 4 at 4.00. With a comparator that puts zero first, the time order is 2, 3, 1, 4. The present loop flags 2 and 3, and the sum over best series comes to 0 + 2.50 = 2.50. It should pick 3 and 1 for 5.60. Under the new rule the loop skips series 2, because it has no time and cannot take a place. It then flags 3 and 1 and leaves 2 and 4 false. The sum becomes 5.60, and no border sits on the empty row.

A second case shows the problem even when zeros sort last. With Nseries_best 2, series 1 at 3.10 and series 2, 3 and 4 all at 0, the present loop flags series 1 and whichever empty series comes second. The result totals are probably unaffected, since an unshot series most likely has TiempoAgr zero as well, but the row still gets the best border. Under the new rule only series 1 is flagged. The remaining best place stays unused until another series gets a time.

The fix stays inside the marking loop. I keep a count of how many entries have been flagged so far. An entry becomes best only when it has a time and that count is still below Nseries_best. The count goes up only when an entry is actually flagged, so an empty series never uses up a place. Every other entry is set to false explicitly, as today. That matters because the flags live on the shared DTOs and must be cleared when a series loses its place after an edit.

I considered changing the time comparator so that zeros always sort last. That would fix the ordering case, but not the case with too few timed series, where the flag is still purely positional. The comparator is also shared and may order other lists, so reshaping it to solve a marking problem could disturb callers I have not checked. Filtering in the loop works whichever end the comparator puts the zeros at, and both sorts stay exactly as they are.

I also considered copying the timed entries into a separate array, sorting that and marking its head. That adds an allocation and a second array to keep in step, while the walk over the already sorted array with a counter does the same job in place. It also keeps the contract stated at the top of the class: items is reordered in place, and a caller holding the same array sees the new order.

To keep "has a time" defined in one spot, I introduce a small private static predicate that answers whether a series has a recorded time. It returns Tiempo > 0, the same test getView already uses to decide whether the series-time cell shows a number and is filled green. I route those two getView checks through the predicate as well. The displayed green time cell and the eligibility for best then cannot drift apart if the rule for "timed" ever changes. The rendered output of getView is identical today, because the predicate is exactly the expression it replaces.

Nseries_best keeps its current reading. I still fetch it from App.getValidState().stageState.stage inside the loop body, as the present code does. An empty array therefore still never touches the stage state, and I add no new way to fail on a state that has no stage loaded. A value of zero or below still flags nothing. A value at or above the number of timed series flags every timed series and no empty one, which is where the behaviour deliberately changes.

Ties behave as before. Arrays.sort on objects is stable and the entries come into the time sort in series order. Equal times at the cutoff are therefore still resolved in favour of the lower series number, and skipping untimed entries does not change the relative order of the timed ones. A null array is still ignored, and a null element still fails the way it did before, because the old loop dereferenced every element too.

The comments have to follow. The javadoc example on sortAndMarkBest describes marking the first Nseries_best entries of the time order. I rewrite it to say that only timed entries are eligible, that untimed ones take no place wherever the comparator puts them, and give the mixed example. The class header says the adapter "flags the best ones", which I extend to say the best among series that already have a time. The comment above the best border in getView gets a note that only a timed series can carry it. The Spanish inline comment in the loop is extended in the same language to say only series with a time are marked.

Nothing else in the adapter besides the best border in getView depends on which entries are flagged. notifyDataSetChanged still calls sortAndMarkBest before notifying, so the corrected flags reach the list on every refresh. The scoring screen's direct call gets the corrected flags too, which is the point. Its per-series sums need no change, because they already trust _best.

A test should feed an array with Nseries_best 2 and the 3.10, 0, 2.50, 4.00 series above. It should check that series 1 and 3 are flagged and 2 and 4 are not, and that the array comes back in series order. A second case with a single timed series should show exactly one flag. A third case should start from flags left over from an earlier call, with an empty series previously marked true, and check that the re-run clears it. Running the first case against a comparator that sorts zeros first and one that sorts them last should give the same flags, which is what makes the rule independent of the comparator.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the series of a stage that keeps them in series order, flags the best ones and
- * draws each row as colored rounded labels. Sorting and best-marking run on construction and on
+ * List adapter for the series of a stage that keeps them in series order, flags the best ones among
+ * the series that already have a time and draws each row as colored rounded labels. Sorting and
+ * best-marking run on construction and on
  * every notifyDataSetChanged, reordering items in place. Rows are inflated once per recycled view,
  * and their views are cached in a holder tag.
  */
@@ -51,9 +52,12 @@
 		}
 
 	/**
-	 * Sorts with the time comparator, marks the first Nseries_best entries as best, then sorts
-	 * back by series. Example: with Nseries_best 2 and four series, the two entries that come
-	 * first under the time order get _best true and the other two false. A null array is ignored.
+	 * Sorts with the time comparator, marks as best the first Nseries_best entries of that order
+	 * that have a time, then sorts back by series. Entries without a time are never best, wherever
+	 * the time comparator places them, and they do not use up one of the Nseries_best places.
+	 * Example: with Nseries_best 2 and four series of which one has no time yet, the two timed
+	 * entries that come first under the time order get _best true and the other two false; with
+	 * Nseries_best 2 and only one timed series, just that one is best. A null array is ignored.
 	 */
 	public static void sortAndMarkBest(DtoStageResultadoString[] ds)
 		{
@@ -61,14 +65,29 @@
 			{
 			// Ordenar primero por tiempo
 			Arrays.sort(ds, new StageTimeSerieComparator());
-			// Marcar las mejores series
+			// Marcar las mejores series, solo entre las que ya tienen tiempo
+			int marked = 0;
 			for (int i = 0; i < ds.length; i++)
 				{
-				ds[i]._best = i < App.getValidState().stageState.stage.Nseries_best;
+				boolean best = marked < App.getValidState().stageState.stage.Nseries_best && hasTime(ds[i]);
+				ds[i]._best = best;
+				if (best)
+					{
+					marked++;
+					}
 				}
 			// Volver a ordenar por serie
 			Arrays.sort(ds, new StageSerieComparator());
 			}
+		}
+
+	/**
+	 * True when the series has a recorded time. Only such series can be marked best, and only
+	 * their time cell is shown filled.
+	 */
+	private static boolean hasTime(DtoStageResultadoString e)
+		{
+		return e.Tiempo > 0;
 		}
 
 	@Override
@@ -131,7 +150,7 @@
 		holder.totalView.setText((!MsscUtils.isBlank(e.COMENTARIO)) ? e.COMENTARIO : " ");
 		holder.timeView.setText(e.MISS > 0 ? String.valueOf(e.MISS) : " ");
 		holder.hitsView.setText(e.PRO > 0 ? String.valueOf(e.PRO) : " ");
-		holder.nameView.setText(e.Tiempo > 0 ? MsscUtils.formatFloat(e.Tiempo, 2) : " ");
+		holder.nameView.setText(hasTime(e) ? MsscUtils.formatFloat(e.Tiempo, 2) : " ");
 		holder.penaltyView.setText(e.TiempoAgr > 0 ? MsscUtils.formatFloat(e.TiempoAgr, 2) : " ");
 		holder.scoreView.setText(e.MISS_STOP_PLATE ? "1" : " ");
 
@@ -143,15 +162,15 @@
 		int inactiveColor = settings.themeResId == R.style.Theme_Oscuro ? Color.DKGRAY : Color.LTGRAY;
 		int whiteLabel = Color.WHITE;
 
-		styleLabel(holder.nameView, blackLabel, e.Tiempo > 0 ? greenLabel : inactiveColor);
+		styleLabel(holder.nameView, blackLabel, hasTime(e) ? greenLabel : inactiveColor);
 		styleLabel(holder.penaltyView, blackLabel, e.TiempoAgr > 0 ? greenLabel : inactiveColor);
 
 		styleLabel(holder.hitsView, whiteLabel, e.PRO > 0 ? redLabel : inactiveColor);
 		styleLabel(holder.timeView, whiteLabel, e.MISS > 0 ? redLabel : inactiveColor);
 		styleLabel(holder.scoreView, whiteLabel, e.MISS_STOP_PLATE ? redLabel : inactiveColor);
 
-		// Best series get the theme's blue border; 0 removes the background, so a recycled row
-		// drops an earlier border.
+		// Best series get the theme's blue border; only a series with a time can be best. 0 removes
+		// the background, so a recycled row drops an earlier border.
 		holder.rowLayout.setBackgroundResource(e._best ? MsscUtils.getThemeResourceId(convertView
 						.getContext(), R.attr.css_border_blue) : 0);
 
